The dim behind a popup is meant to last exactly as long as the popup shows, but it does not. The activity goes dark as soon as the popup is built, and stays dark if the popup is never shown. It also stays dark if the caller sets its own dismiss listener, or turns the dim off on the builder afterwards. A popup shown a second time gets no dim, and the static dismiss() cannot close it.

Tie the dim to the popup being open, on every showing. A popup shown again should replace any other open one and be closable through dismiss().

The comment on setBackgroundDarkEnable promises that the activity is dimmed while the popup shows. What build() does is different: it calls ViewUtils.backgroundAlpha with the chosen alpha as part of building, before anyone has asked the popup to appear. The only way back to 1f is an OnDismissListener set on the same popup, and the platform fires that listener only when a showing popup closes.

So the dim hangs on two events that need not pair up. Take a caller that enables the dim with an alpha of 0.5f, builds, and then decides not to show the popup. The window goes to 0.5f at once. The static dismiss() does not help, because isShowing() is false: it skips the popup's own dismiss and just drops the reference. The activity stays at 0.5f with nothing on top of it.

The listener has a second weakness: a PopupWindow holds only one. build() hands a plain PopupWindow back to the caller, and a caller who reasonably calls setOnDismissListener on it silently replaces the one that restores the window. The same listener also clears sPopupWindow, so that bookkeeping goes too. Nothing in the API warns about this, and the result is again a dark activity.

A third problem sits in the lambda. It reads backgroundDarkEnable from the builder when the popup closes, not when it is built. Suppose a builder builds popup A with the dim on, A is shown, and the same builder is then given setBackgroundDarkEnable(false) and builds B. build() first closes A, A's listener now sees false, and it skips the return to 1f. A's dim outlives A because of a setting meant for B.

Showing a popup twice fails as well. On the first close the listener sets sPopupWindow to null. If the caller keeps the returned object and shows it again, no code dims the activity, since that happened only once in build(), and the static dismiss() finds null and does nothing. The rule that only one popup is open at a time also stops holding, because a reshown popup never meets the check in build().

All of these come from the popup not owning its own dim. I could let the builder show the popup itself and dim at that point, but callers already receive a PopupWindow and probably show it in different ways, so that would leave the existing path broken. An attach listener on the content view is another option, but attachment happens a little after the show call, which leaves a gap where a reshown popup is open yet not tracked. A small private subclass of PopupWindow avoids both: build() keeps its return type, and the work happens inside the show and dismiss calls themselves.

For showing, two overrides are enough. The shorter showAsDropDown forms delegate to the one with four arguments, and showAtLocation has a single public form. The four-argument showAsDropDown exists from API 19, which the app's minimum version probably satisfies, though that is worth checking. Both overrides call super first and then a shared onShown(), which does nothing unless isShowing() is true. A show call that throws or is ignored therefore never darkens the activity.

onShown() also handles tracking. If sPopupWindow is some other popup, it is closed through the static dismiss() and this one takes its place. The dim is applied after that, and the order matters: closing the other popup sets the window to 1f, so dimming first would be undone at once. In the normal case of build and then show, sPopupWindow is already this popup and only the dim remains to be done.

Closing needs the same care in the other direction. The subclass's dismiss() restores 1f and clears the tracking before calling super.dismiss(), because super is what runs the caller's listener. Now that the listener slot belongs to the caller, a listener may well build and show the next popup. If I restored afterwards, that second popup would sit at 0.5f for a moment and then lose its dim. The isShowing() check keeps a dismiss on a popup that is not open from undimming an activity that another popup is dimming.

The static dismiss() has the same hazard. Today it sets sPopupWindow to null after the popup has closed, which would wipe out a popup that the dismiss listener has just built. Taking the reference into a local and clearing the field first removes that. For a caller like WalletMainActivity, which calls CommonPopupWindow.dismiss() from a click, the effect is unchanged: the open popup closes.

The dim settings are copied into the popup when it is built, as an activity to dim and an alpha. The activity is null when the dim is off or the context is not an Activity, so the two conditions are tested once instead of at each end. In the builder example, A keeps its own activity reference, and closing it gives 1f whatever the builder says by then. In the build-without-show example the window is never touched, where today it goes to 0.5f and stays. The focus, outside-touch and background calls on the popup stay as they are.

Tests should pin down the window alpha at each step. After building with 0.5f it is still 1f, after showing it is 0.5f, and after dismissing it is 1f, including with a caller's own dismiss listener in place. Showing the same popup again should give 0.5f once more, and the static dismiss() should then close it. Two further cases deserve coverage: reshowing a popup while another is open closes the other and leaves the dim on, and a listener that opens a dimmed popup ends with that popup tracked and its dim intact.

@@ -15,7 +15,7 @@
 
 /**
  * Builds a PopupWindow from a layout. Only one popup made here is open at a time: the static
- * dismiss() closes the one built last.
+ * dismiss() closes the one built or shown last. A popup may be shown again after it has closed.
  */
 public class CommonPopupWindow {
 
@@ -26,13 +26,15 @@
     }
 
     /**
-     * Closes the popup built last, if it is still showing.
+     * Closes the popup built or shown last, if it is still showing.
      */
     public static void dismiss() {
-        if (sPopupWindow != null && sPopupWindow.isShowing()) {
-            sPopupWindow.dismiss();
+        // Cleared first: a dismiss listener may build the next popup.
+        PopupWindow popupWindow = sPopupWindow;
+        sPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        sPopupWindow = null;
     }
 
     /**
@@ -40,6 +42,63 @@
      */
     public interface ViewInterface {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
+    }
+
+    /**
+     * The popup that build() returns. It dims its activity each time it opens and undims it when
+     * it closes, which leaves the dismiss listener free for the caller.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        // Null when nothing is to be dimmed.
+        private final Activity dimmedActivity;
+        private final float dimAlpha;
+
+        DimmingPopupWindow(View view, int width, int height, Activity dimmedActivity, float dimAlpha) {
+            super(view, width, height, true);
+            this.dimmedActivity = dimmedActivity;
+            this.dimAlpha = dimAlpha;
+        }
+
+        // The shorter showAsDropDown() forms end up here too.
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            onShown();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            onShown();
+        }
+
+        @Override
+        public void dismiss() {
+            // Undim before the dismiss listener runs: it may open the next popup with its own dim.
+            if (isShowing()) {
+                if (sPopupWindow == this) {
+                    sPopupWindow = null;
+                }
+                if (dimmedActivity != null) {
+                    ViewUtils.backgroundAlpha(1f, dimmedActivity);
+                }
+            }
+            super.dismiss();
+        }
+
+        private void onShown() {
+            if (!isShowing()) {
+                return;
+            }
+            if (sPopupWindow != this) {
+                // Closing the other popup undims, so this has to come before the dim below.
+                CommonPopupWindow.dismiss();
+                sPopupWindow = this;
+            }
+            if (dimmedActivity != null) {
+                ViewUtils.backgroundAlpha(dimAlpha, dimmedActivity);
+            }
+        }
     }
 
     public static class Builder {
@@ -73,7 +132,8 @@
         }
 
         /**
-         * When enabled, the activity behind the popup is dimmed to backgroundAlpha while it shows.
+         * When enabled, the activity behind the popup is dimmed to backgroundAlpha while it shows,
+         * each time it is shown. Popups that are already built keep the setting they were built with.
          */
         public Builder setBackgroundDarkEnable(boolean backgroundDarkEnable) {
             this.backgroundDarkEnable = backgroundDarkEnable;
@@ -87,26 +147,19 @@
 
         /**
          * Inflates the layout into a new popup, which becomes the one that dismiss() closes.
+         * The activity is not dimmed until the popup is shown.
          */
         public PopupWindow build(Context context) {
             // A popup built while another is open replaces it.
             CommonPopupWindow.dismiss();
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            PopupWindow popupWindow = new PopupWindow(view, width, height, true);
+            Activity dimmedActivity = backgroundDarkEnable && context instanceof Activity
+                    ? (Activity) context : null;
+            PopupWindow popupWindow =
+                    new DimmingPopupWindow(view, width, height, dimmedActivity, backgroundAlpha);
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setFocusable(outsideTouchable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (backgroundDarkEnable && context instanceof Activity) {
-                ViewUtils.backgroundAlpha(backgroundAlpha, context);
-            }
-            popupWindow.setOnDismissListener(() -> {
-                if (backgroundDarkEnable && context instanceof Activity) {
-                    ViewUtils.backgroundAlpha(1f, context);
-                }
-                if (sPopupWindow == popupWindow) {
-                    sPopupWindow = null;
-                }
-            });
             if (viewInterface != null) {
                 viewInterface.getChildView(popupWindow, view, layoutResId);
             }
